In the multi-select list mode, screens can only see selections as a raw map from row position to flag. There is no way to select or clear every row at once, or to get the chosen records directly. Both are needed for select-all and bulk actions on saved writings.

Today the adapter keeps selection only in the public `checkedStates` map. A tap on a row's box flips the entry for that position and calls `notifyDataSetChanged`, and `getView` redraws each box from the map. A missing key and false both mean unchecked. Any screen that wants "select all" has to fill the map itself with the right range of positions. To act on the selection, it has to walk the map, skip null and false entries, and look up records by index. It also has to guard against stale indices, because the map is tied to positions and outlives `setItems`. That logic belongs to the adapter that defines the map's meaning.

I want two small public methods next to `setItems`. `setAllChecked(boolean)` marks every current row as checked, or clears the map, and then refreshes the list. `getCheckedItems()` returns the checked `WriteInfo` records in list order. The bulk setter must work on the existing map with `clear()` and `put`, not swap in a new map. The work screen keeps its own reference to `checkedStates` as `selectedMap`, and a new map would quietly detach it. Both methods bound their loops with `getCount()`, so a null item list gives zero rows and no crash.

For edge cases, `getCheckedItems` only looks at indices below `getCount()`. That means leftover entries for positions beyond a shorter list are ignored rather than causing an out-of-range access. It applies the same rule as `getView`: only an entry of true counts. `ArrayList` needs an import. The tap listener and `setItems` stay as they are, so current callers behave exactly as now.

Example: with three items and `checkedStates` holding {1: true, 2: false, 5: true}, there is today no adapter method to ask for the selection. With the new method, `getCheckedItems()` returns just item 1. Entry 2 is false and entry 5 is past the end. Calling `setAllChecked(true)` on the same adapter leaves the map as {0: true, 1: true, 2: true}. `setAllChecked(false)` leaves it empty. A test should pin down both results, and should check that a reference taken to `checkedStates` beforehand sees the change.

@@ -22,6 +22,7 @@
 import com.mg.aibkzj.manager.bean.WriteInfo;
 import com.mg.baseutils.widget.GradientView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,33 @@
 
     public void setItems(List<WriteInfo> items){
         this.items = items;
+    }
+
+    /**
+     * Checks every current row, or clears all marks. The map is changed in place so references
+     * held to checkedStates stay valid.
+     */
+    public void setAllChecked(boolean checked){
+        checkedStates.clear();
+        if(checked){
+            for(int i = 0; i < getCount(); i++){
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order. Entries past the end of the list are ignored.
+     */
+    public List<WriteInfo> getCheckedItems(){
+        List<WriteInfo> checkedItems = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            if ((checkedStates.get(i) != null) && checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
